BaseActivity keeps a progressDialog field and dismisses it in onDestroy, but nothing ever creates it. The only feedback screens get is the loading spinner, which carries no text and cannot tell the user what is happening or be updated while a long operation runs. Screens need a progress dialog that shows a message, can change that message in place, and can optionally be cancelled with the screen told about it. It must not stack on top of the spinner and must not outlive the activity. Existing showLoading and hideLoading callers must keep working as they do.

The base activity currently offers one kind of busy indicator. showLoading inflates R.layout.loading_dialog into an AlertDialog styled with R.style.dialog, makes it cancelable, and shows it only when no earlier instance is showing. hideLoading dismisses it and keeps the reference. The layout has no text that the base class can fill in, so every wait looks the same, whether it is a login round trip or a longer upload where a line like "uploading" or a step count would help the user.

Next to that sits a field that looks like a second indicator: the private AlertDialog progressDialog. onDestroy checks it for null, dismisses it and clears it, but no method in the class ever assigns it. Because the field is private, subclasses cannot assign it either. The cleanup in onDestroy is dead code. It reads as though a message-carrying progress dialog was planned and the showing side was never written. Filling that gap is the job here, and the existing field and its teardown give the natural anchor.

I want a public showProgress that takes the message text and an optional cancelable flag. The one-argument form is not cancelable, because a progress dialog usually guards an operation the user should not abandon by accident. I also want setProgressMessage to change the text while the dialog is up, hideProgress to close it, isProgressShowing for screens that need to branch on it, and a protected onProgressCancelled hook with an empty default that fires when the user backs out of a cancelable dialog. Subclasses of BaseActivity see these names, so I keep them plain and in line with showLoading and hideLoading.

For the content I do not want to rely on a new layout resource or on ids inside loading_dialog that I cannot be sure of. I build the view in code: a horizontal LinearLayout centred vertically, an indeterminate ProgressBar, and a TextView for the message. Padding comes from 20 times the display density, so it scales across screens. This needs imports for LinearLayout, ProgressBar, Gravity and DialogInterface, all from the platform. I keep the TextView in a new private field, progressMessageView, so the message can be rewritten without searching the view tree.

I deliberately do not reuse R.style.dialog for this dialog. That style is tuned for the spinner layout, which probably has its own background. A text message on a possibly transparent window would be hard to read. The default AlertDialog theme gives a normal card, which suits a message. I also build it with create() rather than the builder's show(), because I want cancelability, touch-outside behaviour and the cancel listener set before the window appears.

Repeated calls are the main edge case. If showProgress runs while a progress dialog is already showing, building a second one would stack windows and leave the first one unreachable. So when progressDialog is non-null and showing, the call only rewrites the text and applies the new cancelable flag. For example, showProgress("上传中") followed by showProgress("完成", true) leaves one dialog on screen that reads "完成" and can now be dismissed with back. Under the present code there is no way to get either result, and progressDialog stays null throughout. If the user has cancelled an earlier dialog, isShowing is false, so the next call builds a fresh one, which mirrors how showLoading treats its own dialog.

Cancelling needs care. Dialog.setCancelable(true) allows the back key. On an AlertDialog the theme may also close the dialog on an outside touch, which is too easy to trigger by accident during a long operation. I call setCanceledOnTouchOutside(false) after setCancelable, because passing true would also force cancelable on while false leaves it alone. The cancel listener calls onProgressCancelled. dismiss does not fire onCancel, so hideProgress and onDestroy never trigger the hook. Only a real user cancel does, and that is the event a screen wants, for example to dispose a request.

The two indicators should not stack. When showProgress builds a new dialog it first calls hideLoading. When showLoading builds its spinner it first calls hideProgress. So the most recent request wins and the user never sees two modal windows. Existing callers such as LoginActivity call showLoading and hideLoading, and nothing today shows a progress dialog, so hideProgress inside showLoading finds progressDialog null and does nothing. Their behaviour is unchanged. The spinner keeps its style, layout and cancelable setting, and its comment about repeated calls stays true.

Showing a dialog on a finishing activity risks a window that is torn down moments later, or a bad-token failure if the window is already gone. showProgress therefore returns early when isFinishing is true. That is the same condition isActive exposes, and it keeps late callbacks from network code from popping a dialog over a screen that is closing. setProgressMessage only touches the text while the dialog is showing, so a late update after a cancel or hide is ignored rather than writing into a detached view.

hideProgress dismisses, then clears both progressDialog and progressMessageView, so neither the dialog nor its text view holds on to the activity context after use. onDestroy now calls hideProgress instead of repeating the null check and dismissal inline. The effect at that point is the same as today's block, followed by hideLoading as before, then the log line and the removal from AppExitManager. Subclasses that override onDestroy and call super, as MyIncomeActivity does, keep getting that cleanup without doing anything new.

I also considered a determinate bar with a percentage. The callers that would use it are not there yet, and a text message already lets a screen show "3/10" when it needs to. The indeterminate bar keeps the surface small. Making progressDialog protected so subclasses could build their own was another option, but that would leave every screen to repeat the layout, the stacking rules and the cleanup, which is what a base class is for.

Other changes follow from this. The class comment at the top lists what the base class supplies, so it should name the progress dialog next to the loading dialog. The private field gets a short comment saying it is now created by showProgress and cleared by hideProgress, so the next reader does not take it for dead code again. Nothing that callers depend on is renamed or removed, and no existing method changes its signature or results.

A test, most likely an instrumented or Robolectric one, should pin down the following. A first showProgress shows exactly one dialog with the given text. A second call while it is showing changes the text and does not create a new dialog. setProgressMessage updates the visible text. A back press on a cancelable dialog invokes onProgressCancelled once, while hideProgress does not invoke it. showLoading while a progress dialog is up leaves only the spinner, and the reverse leaves only the progress dialog. showProgress after finish shows nothing. After onDestroy, isProgressShowing returns false.

@@ -3,19 +3,24 @@
  * AppExitManager, sets the subclass layout, binds views with ButterKnife, then calls initView and
  * initData in that order. Each onResume builds and registers a new connectivity receiver, and the
  * matching onPause unregisters it. The receiver reports back through onNetChange, which stores the
- * latest value in netState. The class also supplies toolbar wiring, a loading dialog, and a
- * lifecycle transformer, with signatures that match the BaseView methods.
+ * latest value in netState. The class also supplies toolbar wiring, a loading dialog, a progress
+ * dialog that shows a message, and a lifecycle transformer, with signatures that match the BaseView
+ * methods.
  */
 package com.bean.littleearn.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,7 +71,15 @@
      * 网络广播
      */
     private NetBroadcastReceiver netReceiver;
+    /**
+     * progressDialog is created by showProgress and cleared by hideProgress. Only one instance is
+     * showing at a time; a repeated showProgress updates the showing one in place.
+     */
     private AlertDialog progressDialog;
+    /**
+     * 进度对话框中的文字
+     */
+    private TextView progressMessageView;
     /**
      * loadingDialog is created lazily by showLoading and replaced by a new instance whenever the
      * old one is no longer showing.
@@ -194,11 +207,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        // Dismissing here keeps the loading dialog window from outliving the destroyed activity.
+        // Dismissing here keeps the progress and loading dialog windows from outliving the
+        // destroyed activity.
+        hideProgress();
         hideLoading();
         Logger.error(getClass().getSimpleName(), "======================onDestroy============================" + getClass().getSimpleName());
         AppExitManager.getInstance().removeActivity(this);
@@ -223,6 +234,8 @@
         // A new dialog is built only when none is showing, so repeated calls never stack dialogs
         // on top of each other.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // The loading spinner and the progress dialog are never shown together.
+            hideProgress();
             View contentView = getLayoutInflater().inflate(R.layout.loading_dialog, null);
             loadingDialog = new AlertDialog.Builder(this, R.style.dialog).setView(contentView).show();
             loadingDialog.setCancelable(true);
@@ -237,6 +250,90 @@
         }
     }
 
+    /**
+     * 显示带文字的进度对话框，不可取消
+     *
+     * @param message 显示的文字
+     */
+    public void showProgress(String message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * 显示带文字的进度对话框
+     *
+     * @param message    显示的文字
+     * @param cancelable 是否可以用返回键取消
+     */
+    public void showProgress(String message, boolean cancelable) {
+        // A finishing activity can no longer host a new dialog window, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that is already showing is updated in place instead of stacking a second one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressMessageView.setText(message);
+            progressDialog.setCancelable(cancelable);
+            return;
+        }
+        // The loading spinner and the progress dialog are never shown together.
+        hideLoading();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+        LinearLayout contentView = new LinearLayout(this);
+        contentView.setOrientation(LinearLayout.HORIZONTAL);
+        contentView.setGravity(Gravity.CENTER_VERTICAL);
+        contentView.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        contentView.addView(progressBar);
+        progressMessageView = new TextView(this);
+        progressMessageView.setPadding(padding, 0, 0, 0);
+        progressMessageView.setText(message);
+        contentView.addView(progressMessageView);
+        progressDialog = new AlertDialog.Builder(this).setView(contentView).create();
+        progressDialog.setCancelable(cancelable);
+        // Only the back key may cancel, so a stray touch does not abandon the operation.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancelled();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * 更新进度对话框的文字，对话框未显示时忽略
+     *
+     * @param message 显示的文字
+     */
+    public void setProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressMessageView.setText(message);
+        }
+    }
+
+    public void hideProgress() {
+        if (progressDialog != null) {
+            // dismiss does not fire the cancel listener, so onProgressCancelled is not called here.
+            progressDialog.dismiss();
+            progressDialog = null;
+            progressMessageView = null;
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Description:用户取消进度对话框时回调，子类可重写以停止正在进行的操作
+     */
+    protected void onProgressCancelled() {
+    }
+
     public boolean isActive() {
         // isActive turns false as soon as finish has been called, even before onDestroy runs.
         return !isFinishing();
